The config loader silently ignores any YAML key that does not match a property of the target class. A misspelled key such as a typo in a size or address setting leaves the field at its default, and nothing reports it. Callers need a way to ask for strict loading that fails on unknown keys. Existing callers must keep today's lenient behaviour.

Today `loadYamlConfig` builds a SnakeYAML `Constructor` for the requested class and installs an anonymous `PropertyUtils`. That subclass rewrites each key to lower camel case before looking up the bean property. It then calls `setSkipMissingProperties(true)` unconditionally, so any key that still fails to resolve after the rewrite is dropped without a trace. That suits configs that carry extra sections for other components. It is a poor fit when a caller wants typos caught, and there is no way to turn it off because neither public `parseConfig` nor the private helpers take any switch.

I want a second public `parseConfig` overload that takes a boolean `skipMissingProperties`. The flag is passed through `readConfigFromFile` into `loadYamlConfig`, and there it replaces the hard-coded `true`. The existing two-argument `parseConfig` delegates with `true`, so its behaviour, its exceptions and its messages stay exactly as they are. I prefer a plain boolean on an overload to a global setting or a field. The class has a private constructor and is used only through static calls, so per-call state is the natural fit. The name and meaning of the flag also mirror the SnakeYAML setter it drives, which keeps the mapping obvious. I also considered a separate strict method that catches every SnakeYAML error and rewraps it. That would blur unknown keys together with genuine syntax errors and change how failures surface, so I leave error propagation alone.

The key rewriting still happens before the lookup in both modes, because the flag only affects what `super.getProperty` does when the rewritten name is not found. Take a class with a `maxSize` property. A key `Max_size: 5` becomes `max_size` and then `maxSize`, and it binds under both settings. A misspelled key `MaxSzie: 5` becomes `maxSzie`. Under the current lines, and under the two-argument call, it is skipped and `maxSize` keeps its default. With `skipMissingProperties` set to `false`, SnakeYAML refuses the unknown property and the load fails. That failure surfaces as SnakeYAML's own unchecked `YAMLException`, the same way malformed YAML already escapes `loadYamlConfig` today, rather than as a `ConfigException`. The message probably names the rewritten key, `maxSzie`, not the raw `MaxSzie`. The Javadoc for the new overload should say that `false` makes loading fail, so callers know what to expect.

Nothing else in the file needs to change. The file-existence check, the try-with-resources block and the `FileNotFoundException` and `IOException` translations are untouched. Only the call inside the try block gains the extra argument. The comment above `setSkipMissingProperties` currently states that missing keys are ignored, so it has to be reworded to say that this now depends on the caller's choice, with ignoring as the default.

A test should load one YAML file containing a valid underscore key and a misspelled key three ways. With the two-argument `parseConfig`, the valid key binds and the typo is ignored. With the flag set to `true`, the result is identical. With the flag set to `false`, a `YAMLException` is thrown. A second case with only known keys should succeed in strict mode, to show that the camel-case rewriting still resolves keys before the strictness check applies.

@@ -33,11 +33,24 @@
    * @return config object
    */
   public static <T> T parseConfig(String filepath, Class<T> configClass) throws ConfigException {
-    return readConfigFromFile(filepath, configClass);
+    return readConfigFromFile(filepath, configClass, true);
   }
 
-  private static <T> T readConfigFromFile(String filepath, Class<T> configClass)
-      throws ConfigException {
+  /**
+   * parse config file, optionally rejecting keys that match no property of the config class.
+   *
+   * @param filepath config file path
+   * @param configClass class of the config object
+   * @param skipMissingProperties true to ignore unknown keys, false to make loading fail on them
+   * @return config object
+   */
+  public static <T> T parseConfig(String filepath, Class<T> configClass,
+      boolean skipMissingProperties) throws ConfigException {
+    return readConfigFromFile(filepath, configClass, skipMissingProperties);
+  }
+
+  private static <T> T readConfigFromFile(String filepath, Class<T> configClass,
+      boolean skipMissingProperties) throws ConfigException {
     File file = new File(filepath);
     if (!file.exists()) {
       throw new ConfigException("there is no config file exist.");
@@ -46,7 +59,7 @@
     // Try-with-resources closes the stream after loading, so an IOException caught here comes from
     // that close.
     try (FileInputStream configInputStream = new FileInputStream(file)) {
-      return loadYamlConfig(configInputStream, configClass);
+      return loadYamlConfig(configInputStream, configClass, skipMissingProperties);
     } catch (FileNotFoundException e) {
       throw new ConfigException("failed to open config file.");
     } catch (IOException e) {
@@ -54,7 +67,8 @@
     }
   }
 
-  private static <T> T loadYamlConfig(InputStream configInputStream, Class<T> configClass) {
+  private static <T> T loadYamlConfig(InputStream configInputStream, Class<T> configClass,
+      boolean skipMissingProperties) {
     Constructor constructor = new Constructor(configClass);
     // config name likes T_T_T_T
     PropertyUtils property = new PropertyUtils() {
@@ -71,8 +85,9 @@
       }
     };
 
-    // Keys with no matching property are ignored instead of making the load fail.
-    property.setSkipMissingProperties(true);
+    // Keys with no matching property are ignored by default; when the caller asks for strict
+    // loading they make the load fail instead.
+    property.setSkipMissingProperties(skipMissingProperties);
     constructor.setPropertyUtils(property);
     Yaml yaml = new Yaml(constructor);
     // The document root must map to configClass.
